closeKeyboard can leave the soft keyboard on screen. Both the activity and the fragment version do nothing when no view in the activity holds focus, for example after the input field's focus has been cleared. The fragment version also looks only at the activity's window, so it cannot close a keyboard opened from a dialog fragment, or from a fragment nested inside one. In these cases the keyboard should close too, because callers expect it gone after the call. Calls on a detached fragment must stay harmless, and cases that work today must keep working.

Both versions of closeKeyboard share the same condition: they read currentFocus from the activity and call hideSoftInputFromWindow only when it is non-null. The focused view is needed for just one thing, its windowToken. That token identifies a window, not a view, so the absence of a focused view is a poor reason to give up. Any attached view of the same window carries the same token.

The fragment version has a second gap. It always asks the activity for the focused view, but a DialogFragment that shows a dialog has its own window with its own token. hideSoftInputFromWindow acts for the window that is currently accepting input, so passing the activity's token while a dialog field is being edited has no effect. The same applies to a child fragment hosted inside a dialog fragment, since its activity property also leads to the activity and not to the dialog.

Two examples show the difference. Suppose an activity has the keyboard open and its EditText has just lost focus through clearFocus, with nothing else taking focus. Today currentFocus is null, the let block is skipped and hideSoftInputFromWindow is never called. With the new lines the token comes from the window's decor view, and the request goes out with flags 0 as before. Now suppose a DialogFragment's own field is being edited and the activity behind it has no focused view. Today the result is again no call at all, and if the activity did have a focused view, the call would carry the wrong token. With the new lines the dialog's window gets its own request, using the focused field's token.

For the fallback I prefer peekDecorView over decorView. Reading decorView creates the decor if it does not exist yet, which can interfere with an activity that still wants to request window features before setting its content. A function that closes a keyboard should not have that side effect. peekDecorView simply returns null in that situation, and there is no keyboard to close from such a window anyway. A window that exists but is not attached has a null token, so the helper returns in that case as well.

For dialogs I considered picking a single window, the dialog's if there is one and the activity's otherwise. That would break a case that works now: a dialog fragment whose dialog is already dismissed, or whose dialog does not take input, while the keyboard belongs to the activity. Asking every candidate window avoids the guess. The request is ignored for a window that is not the one accepting input, so the extra calls are harmless. The activity's window is still always asked, which keeps the present behaviour as a subset of the new one.

To find the dialogs I walk from the fragment up through parentFragment and keep the DialogFragment instances. This covers the fragment itself, a direct child and deeper nesting with one expression. A DialogFragment embedded as an ordinary fragment has a null dialog, so the helper receives a null window and returns, and the activity's window does the work.

The two functions differ in how they treat the system service: the fragment version accepts a missing InputMethodManager, while the activity version casts it as non-null. I keep that difference, because changing when the activity version fails is a separate question. That is why the shared private helper extends InputMethodManager and takes a nullable Window, leaving each caller to obtain the service its own way. The activity version still deals only with its own window, since an Activity offers no direct list of the dialogs above it. Both comments describe the focus condition as a rule, so they have to be rewritten.

A test should pin down four cases: an activity without a focused view sends the decor view's token, and a focused view's token is still preferred when there is one. A field inside a shown dialog fragment, and in a child fragment of it, leads to a request with the dialog window's token. Finally, a detached fragment returns without touching the service, and a dismissed dialog does not prevent the request for the activity's window.

@@ -10,19 +10,29 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import pl.alvenex.R
 
 /**
- * Hides the keyboard only when the fragment is attached and a view holds focus; otherwise nothing
- * happens.
+ * Hides the keyboard when the fragment is attached; otherwise nothing happens. No view has to hold
+ * focus.
+ *
+ * A dialog has a window of its own, so the windows of this fragment and of its parents that show
+ * dialogs are asked as well as the activity's. The request is ignored for every window that is not
+ * the one accepting input.
  */
 fun Fragment.closeKeyboard() {
-    val inputManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-    activity?.currentFocus?.let { inputManager?.hideSoftInputFromWindow(it.windowToken, 0) }
+    val host = activity ?: return
+    val inputManager = host.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
+    inputManager.hideSoftInputFrom(host.window)
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<DialogFragment>()
+        .forEach { inputManager.hideSoftInputFrom(it.dialog?.window) }
 }
 
 /**
@@ -72,10 +82,21 @@
 }
 
 /**
- * Unlike the fragment version, this casts the service as non-null and hides the keyboard only when
- * some view has focus.
+ * Hides the keyboard of the activity's own window, whether or not a view has focus. Unlike the
+ * fragment version, this casts the service as non-null and does not look at dialog windows.
  */
 fun Activity.closeKeyboard() {
     val inputManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    currentFocus?.let { inputManager.hideSoftInputFromWindow(it.windowToken, 0) }
+    inputManager.hideSoftInputFrom(window)
 }
+
+/**
+ * Takes the token from the focused view, or from the decor view when nothing has focus. The decor
+ * view is only peeked at, so a window without content is not forced to create one. A null window
+ * or one that is not attached has no token, and nothing happens.
+ */
+private fun InputMethodManager.hideSoftInputFrom(window: Window?) {
+    val tokenOwner = window?.currentFocus ?: window?.peekDecorView()
+    val token = tokenOwner?.windowToken ?: return
+    hideSoftInputFromWindow(token, 0)
+}
